A lifestream search only carries a language when the caller fills it into the search query. Screens that build queries without one get results with no language hint, even though the device already knows the user's language. Callers should be able to opt in, per search, to sending the device's default locale language whenever the query leaves the language null or empty. A language set in the query must still win. Searches that do not opt in must build exactly the same request as today, and a null query stays as it is.

Right now `run` reads `mSearchQuery.getLanguage()` into `s` and appends `&language=` plus that value only when it is not null. There is no fallback. A query built without a language sends no language parameter at all, so the server has nothing to rank or filter by. An empty string is also passed through, which produces a bare `&language=`. Every caller therefore has to look up the locale itself and copy it into each query, and the one manager that builds these searches just passes its query, page size and page number straight into the constructor.

The fallback belongs in this transaction rather than in the query object. The query is a plain parameter holder defined elsewhere, and changing what its getter returns would affect every other reader of it. This class is where the query is turned into request parameters, and it already decides which values count as unset: NaN for coordinates, a range check for maxItemsPerMember, and a positive check for mostFrequent. Deciding that a missing language can be filled from the device fits that job. I make it opt-in with a boolean on the transaction, set through a public setter and defaulting to false. The existing constructor call then produces exactly today's URL.

I keep the decision in a small private helper, `resolveLanguage`, which takes the query language and returns either the value to send or null to leave the parameter out. If the option is off, or the query language is non-null and non-empty, it returns the query value unchanged. That keeps today's behaviour in the disabled case, including the raw empty string. Otherwise it takes `Locale.getDefault().getLanguage()` and returns it, or null if that is empty. `getLanguage()` never returns null, but it does return an empty string for the root locale. Sending `&language=` in that case would be worse than sending nothing. The existing `if (s != null)` around the append stays as it is. This means the helper slots into the current flow with only the source of `s` changing. The parameter also stays in the same position in the URL, between the include flags and maxComments.

The language is still appended raw, like before. Locale language codes are plain lowercase ISO 639 letters, so there is nothing to encode. Some JVM and Android versions probably still report legacy codes such as "iw" or "in". Those are sent as the platform reports them, and I do not remap them, because the server's accepted set would have to be checked first.

Here are two examples. First, a query with language null and the option off: today and afterwards, no language parameter appears. With the option on and a device locale of en_US, the request gains `&language=en` right after `&includeSelf=`. Second, a query with language "fr": both before and after, with the option on or off, the request carries `&language=fr`, because the query wins. For a query with language "" and the option off, the request still carries `&language=` as today. With the option on, that empty value is replaced by the device language.

A null query is left alone. The whole language block sits inside the `mSearchQuery != null` branch, and the comment above that branch promises only session, format, request id, paging values and dev key. That comment stays true. Adding an else branch just to send a language with no search terms would change a request shape that the server may rely on for a different purpose.

The other changes are the `java.util.Locale` import next to the existing `java.*` imports, the field next to the paging fields, the setter with a Javadoc in the style of the constructor, and a short comment at the language lookup explaining who wins. Nothing changes in `processResponse` or `onResponseComplete`, and the event type and dispatch stay the same.

A test should pin down four things. Without calling the setter, the URL is identical to the current one for null, empty and set languages. With the option on and a set language, the query value is sent. With the option on and a null or empty language, the default locale language is sent in the same position. With the option on and a root default locale, no language parameter appears. The test should set and restore `Locale.setDefault` around each case so the results do not depend on the machine running them.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
 	private int mPageSize;
 	private int mPageIndex;
 
+	// When set, a query without a language falls back to the device language.
+	private boolean mUseDeviceLanguage;
+
 	/**
 	 * Members, topics and locations search
 	 * 
@@ -48,6 +52,29 @@
 		mSearchQuery = searchQuery;
 		mPageSize = pageSize;
 		mPageIndex = pageIndex;
+	}
+
+	/**
+	 * Sends the device language when the search query does not set one
+	 * 
+	 * @param useDeviceLanguage true to fall back to the default locale language
+	 */
+	public void setUseDeviceLanguage(boolean useDeviceLanguage) {
+		mUseDeviceLanguage = useDeviceLanguage;
+	}
+
+	/**
+	 * Picks the language to send for the query
+	 * 
+	 * @param queryLanguage Language from the search query, may be null
+	 * @return The language to send, or null to leave it out
+	 */
+	private String resolveLanguage(String queryLanguage) {
+		if (!mUseDeviceLanguage || (queryLanguage != null && queryLanguage.length() > 0)) {
+			return queryLanguage;
+		}
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		return deviceLanguage.length() > 0 ? deviceLanguage : null;
 	}
 
 	@Override
@@ -76,7 +103,9 @@
 			requestURLParams.append("&includeMiniUserDetails=" + (mSearchQuery.isIncludeMiniUserDetails() ? "1" : "0"));
 			requestURLParams.append("&includeSelf=" + (mSearchQuery.isIncludeSelf() ? "1" : "0"));
 
-			String s = mSearchQuery.getLanguage();
+			// The query language wins. Only when it is null or empty, and the device language
+			// option is on, is the default locale language sent instead.
+			String s = resolveLanguage(mSearchQuery.getLanguage());
 			if (s != null) {
 				requestURLParams.append("&language=" + s);
 			}
